The group-buy order form totals, names and charges every product it is given, but the stock check and the order it sends cover only the first one. With two or more products, the second and later products are never checked for stock, the payment request lists only the first product and its count, yet the amount charged covers all of them. A product that is sold out or short can therefore be paid for. Every product should be checked before payment, counting the same item listed twice together, and the order should list every product. Repeated taps on the buy button during a check should not restart it.

The form already treats the product list as a whole in most places. The name shown is the last product's name with a suffix counting the others. The price, delivery fee and total are sums over every product, and the total goes to the payment screen as AMT. The server-facing parts look at only one product. msgTrSend loops over products but breaks after the first pass, so SALT_GROUPBUY_004 carries only the first product's PROD_CODE and SEL_PKG_CODE. msgTrRecv takes reqCnt from the first product the same way. reqBuy builds PROD_LIST and GOODS_CNT inside a loop that also breaks after one pass. The comments next to each of these loops say so plainly, so the behaviour is intended by the code as written. It is still inconsistent with the rest of the screen.

The cause is that the stock check is built as a single request and answer, and the response carries a single SALE_QRY for the codes that were sent. There is no way to ask about several products in one call without changing the request, and I do not want to touch that protocol. The server probably expects exactly one PROD_CODE and SEL_PKG_CODE per call. So the check has to become a sequence of the same request, one per product, with the answer to each one deciding whether the next is sent.

I track the sequence with two new fields. stockCheckIndex points at the product whose answer is awaited. stockChecking is true from the first request until the sequence ends. The buy button no longer calls msgTrSend directly. It calls a new private startStockCheck, which returns at once if a check is running. With a null or empty list it shows an alert, because there is nothing to order. Otherwise it resets the index to 0, sets the flag and sends the first request. If msgTrSend reports failure by returning false, the flag is cleared again so the button is not left dead.

msgTrSend keeps its public signature, because it belongs to BizInterface and the transaction layer probably calls it as well. It now puts the codes of products.get(stockCheckIndex) into the map instead of the first element. When the index is out of range or the list is null it sends no codes, which matches what an empty list did before. Old callers that never touch the index get index 0, which is exactly the first product, so a single-product order sends the same request as today.

msgTrRecv reads the product at stockCheckIndex and compares SALE_QRY against a requested count. The sold-out and shortage branches keep their exact texts and their "end" argument, and both clear the flag. The branch that had enough stock now has two outcomes. If more products remain, it advances the index and sends the next request. After the last product it clears the flag and calls reqBuy. The catch block clears the flag too, so an unparsable answer cannot lock the button.

The requested count needs one refinement. The same product and package could appear twice in the list, for example once from a detail screen and once from the list screen, both of which launch this activity. Checking each entry alone against the same stock would let two entries of 2 pass against a stock of 3. So getRequestedCnt sums the counts of every entry whose product code and package code both match the current one, and that combined count is compared with SALE_QRY. The comparison goes through isSameItem, which compares String.valueOf of both codes. The product code is already stored as a String in the existing PROD_LIST map. I only know the package code goes into an Object-valued map, so String.valueOf keeps the comparison safe without assuming its type. Duplicates are still queried once per entry. That costs a repeated request but keeps the index walk simple, and the answer is the same each time.

For the stock alert branches I keep the thresholds exactly as they are. Zero or less is sold out, fewer than requested is a shortage, and anything else passes. The comment above them gains the new outcomes: a shortage or sell-out ends the check, and a pass moves to the next product or to reqBuy.

msgTrError and msgTrNotFound are empty today. If a stock request fails there, the new flag would stay true and every later tap would be ignored. Both now clear stockChecking when the transaction code is SALT_GROUPBUY_004 and otherwise do nothing, as before. I do not add an alert of my own there, since the transaction layer probably reports errors already and I have no text from the code to reuse.

In reqBuy, the loop that fills PROD_LIST drops its break. Every product contributes a map with PROD_CODE and PROD_CNT, which is the shape the server already receives, only with more entries. GOODS_CNT moves out of the loop and becomes the sum of all counts. For one product that is the same string as today. For several products it now agrees with AMT and with the " 외 N건" goods name, which already describe the whole order. The local JSONArray named goodsCnt already exists, so I name the running sum totalCnt to avoid a clash. SELPRODCODE and PROD_CODE stay on the first product as the representative codes, because I have no sign the server accepts anything else there.

Here are two worked inputs. In the first, the list holds product A with cnt 2 and stock 5, then product B with cnt 3 and stock 1. Today one request goes out for A, and 5 is not below 2, so reqBuy runs. PROD_LIST holds only A with PROD_CNT "2" and GOODS_CNT is "2", while AMT covers A and B. With the new lines, A's answer of 5 against 2 advances the index. B's request returns 1 against 3 and shows "상품 재고가 부족합니다.", and no payment starts. In the second input, the same product and package appear twice with cnt 2 each and stock 3. Today the check compares 3 with 2 and proceeds. Now the combined count is 4, 3 is below 4, and the shortage alert appears.

Several things stay as they are. The alert texts, the request and response field names, the payment URL and extras, and the onActivityResult handling do not change. A single-product order produces the same requests and the same PG_PARAM as today. The class header comment describes the check as using the first product's count, and the comments on the three loops say only the first product is used. Those all become false, so I rewrite them to describe the per-product sequence, the combined count and the full PROD_LIST.

Some edge cases remain. A payment cancelled in PgPayment returns to the form with the flag already cleared, because reqBuy is only called after clearing it. A tap during a running check does nothing, which is what stops a second tap from resetting the index mid-sequence. An answer arriving with no check running and an out-of-range index throws inside the try, is logged and clears the flag. Sending the next request from inside msgTrRecv assumes the transaction layer accepts a new call from its own callback. That is probably so, since the first request is sent from a click handler on the same thread, but I still need to check it.

Tests should pin the cases that matter. A single product with enough stock reaches reqBuy after exactly one request with its codes. A two-product list sends two requests in list order and stops at the first shortage. Two entries for the same item are compared with their summed count. PROD_LIST holds one entry per product and GOODS_CNT is the sum of counts. A SALT_GROUPBUY_004 error lets the next tap start a fresh check from index 0.

@@ -2,8 +2,9 @@
  * Shows an order form for products passed in from a group-buy list, checks stock with the server,
  * then hands the order to the payment screen. onCreate builds the views in initLayout, reads the
  * product list from the launching intent, and fills the form from stored user data and the product
- * totals. The buy button sends SALT_GROUPBUY_004. msgTrRecv compares the returned stock with the
- * first product's count and, if there is enough, calls reqBuy. reqBuy validates the form, builds a
+ * totals. The buy button checks the stock of every product in turn, one SALT_GROUPBUY_004 request
+ * per product; msgTrRecv compares each returned stock with the count asked for that product and
+ * calls reqBuy once the last one has enough. reqBuy validates the form, builds a
  * JSON request through makeJsonData and starts PgPayment, and a successful payment result closes
  * this screen. The products list feeds every total, name and request builder, so it must be set
  * before showData runs.
@@ -77,6 +78,19 @@
      */
     private final int REQUESTCODE_REQUEST_PAY = 0;
 
+    /**
+     * Index of the product whose stock is being checked with SALT_GROUPBUY_004. The check walks
+     * the products list one request at a time and only moves on when the previous answer
+     * confirms enough stock.
+     */
+    private int stockCheckIndex = 0;
+
+    /**
+     * True while a stock check is running, so a second tap on the buy button cannot restart the
+     * sequence halfway.
+     */
+    private boolean stockChecking = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +304,7 @@
     public void onClick(View v) {
            switch (v.getId()){
                case R.id.btn_checked_buy:
-                   msgTrSend("SALT_GROUPBUY_004");
+                   startStockCheck();
                    break;
 
                case R.id.tv_Checked:
@@ -364,6 +378,48 @@
 
     }
 
+    /**
+     * Starts the stock check from the first product. Each product is sent as its own
+     * SALT_GROUPBUY_004 request; msgTrRecv sends the next one after a positive answer and calls
+     * reqBuy after the last.
+     */
+    private void startStockCheck() {
+        if (stockChecking) return;
+
+        if (products == null || products.size() == 0) {
+            BizDlgAlert.Alert(this, "알림", "주문할 상품이 없습니다.");
+            return;
+        }
+
+        stockCheckIndex = 0;
+        stockChecking = true;
+
+        if (!msgTrSend("SALT_GROUPBUY_004")) {
+            stockChecking = false;
+        }
+    }
+
+    /**
+     * Sums the counts of every product in the list with the same product and package code as the
+     * given one, so the same item listed twice is checked against its combined count.
+     */
+    private int getRequestedCnt(Link_GroupBuy_1000.Product target) {
+        int reqCnt = 0;
+
+        for (Link_GroupBuy_1000.Product product : products) {
+            if (isSameItem(product, target)) {
+                reqCnt += product.getCnt();
+            }
+        }
+
+        return reqCnt;
+    }
+
+    private boolean isSameItem(Link_GroupBuy_1000.Product a, Link_GroupBuy_1000.Product b) {
+        return String.valueOf(a.getProdCode()).equals(String.valueOf(b.getProdCode()))
+                && String.valueOf(a.getPkgCode()).equals(String.valueOf(b.getPkgCode()));
+    }
+
     @Override
     public Boolean msgTrSend(String tranCd) {
         try {
@@ -371,12 +427,12 @@
             if("SALT_GROUPBUY_004".equals(tranCd)){
                 HashMap<String,Object> param = new HashMap<>();
 
-                // Only the first product's codes are sent, because the loop breaks after one pass;
-                // an empty list sends no codes.
-                for(Link_GroupBuy_1000.Product product : products){
+                // Each request carries the codes of the product at stockCheckIndex; msgTrRecv
+                // moves the index forward one product at a time. An empty list sends no codes.
+                if(products != null && stockCheckIndex < products.size()){
+                    Link_GroupBuy_1000.Product product = products.get(stockCheckIndex);
                     param.put("PROD_CODE",product.getProdCode());
                     param.put("SEL_PKG_CODE",product.getPkgCode());
-                    break;
                 }
 
                 mComTran.msgTrSend(tranCd,param);
@@ -396,27 +452,33 @@
 
             if("SALT_GROUPBUY_004".equals(tranCd)){
 
-                int reqCnt = 0;
-
-                // The requested count comes from the first product only, matching the codes sent
-                // in msgTrSend; it stays 0 for an empty list.
-                for(Link_GroupBuy_1000.Product product : products){
-                    reqCnt = product.getCnt();
-                    break;
-                }
+                // The answer belongs to the product at stockCheckIndex, matching the codes sent in
+                // msgTrSend. Its stock is compared with the combined count of every entry for the
+                // same product and package.
+                Link_GroupBuy_1000.Product product = products.get(stockCheckIndex);
+                int reqCnt = getRequestedCnt(product);
 
                 int stockCnt = ((JSONObject)obj).getInt("SALE_QRY");
 
                 // Stock of 0 or less shows the sold-out alert, and stock 2 against a request of 3
-                // shows the shortage alert. Stock of 3 or more against a request of 3 goes on to
+                // shows the shortage alert; either one ends the check. Stock of 3 or more against
+                // a request of 3 moves on to the next product, and after the last product to
                 // reqBuy. Both alerts pass "end", the name of this class's end method.
                 if(stockCnt <= 0){
+                    stockChecking = false;
                     // 매진되었습니다.
                     BizDlgAlert.Alert(Link_GroupBuy_Order.this,"알림","매진 되었습니다.","end");
                 }else if(stockCnt < reqCnt){
+                    stockChecking = false;
                     // 상품 재고가 부족합니다.
                     BizDlgAlert.Alert(Link_GroupBuy_Order.this,"알림","상품 재고가 부족합니다.","end");
+                }else if(stockCheckIndex + 1 < products.size()){
+                    stockCheckIndex++;
+                    if(!msgTrSend("SALT_GROUPBUY_004")){
+                        stockChecking = false;
+                    }
                 }else{
+                    stockChecking = false;
                     reqBuy();
                 }
 
@@ -424,18 +486,25 @@
             }
 
         } catch (Exception e) {
+            stockChecking = false;
             ThrowableExtension.printStackTrace(e);
         }
     }
 
     @Override
     public void msgTrError(String tranCd, Object obj) throws Exception {
-
+        // A failed stock request ends the check so the buy button works again.
+        if("SALT_GROUPBUY_004".equals(tranCd)){
+            stockChecking = false;
+        }
     }
 
     @Override
     public void msgTrNotFound(String tranCd, Object obj) {
-
+        // A stock request without an answer ends the check so the buy button works again.
+        if("SALT_GROUPBUY_004".equals(tranCd)){
+            stockChecking = false;
+        }
     }
 
     /**
@@ -500,17 +569,19 @@
         List<HashMap> prodList = new ArrayList<>();
         JSONArray goodsCnt = new JSONArray();
 
-        // As in msgTrSend, only the first product goes into PROD_LIST and GOODS_CNT, because the
-        // loop breaks after one pass.
+        // Every product goes into PROD_LIST with its own count, and GOODS_CNT carries the sum of
+        // all counts, so the order matches AMT and GOODS_NAME, which already cover every product.
+        int totalCnt = 0;
         for(Link_GroupBuy_1000.Product product : products){
             HashMap<String,String> temp = new HashMap<>();
 
             temp.put("PROD_CODE",product.getProdCode());
             temp.put("PROD_CNT",String.valueOf(product.getCnt()));
             prodList.add(temp);
-            param.put("GOODS_CNT",String.valueOf(product.getCnt()));
-            break;
-        }
+            totalCnt += product.getCnt();
+        }
+
+        param.put("GOODS_CNT",String.valueOf(totalCnt));
 
         param.put("PROD_LIST",prodList);
         param.put("OS_TYPE","AND");
